AccountNotificationsViewModel spells out the same loading sequence twice, once for the initial fetch and once in updateNotificationPreferences: raise the loading flag, launch in viewModelScope, make the repository call, clear the flag. Building and posting the status event is also repeated at every spot that reports one. The copies have to be kept in step by hand, and a slip in one would leave the screen's loading state wrong for that call only. Please state the sequence and the status reporting once each. Observers of loading, notifications and result must see the same values in the same order as today.

Both fetchNotifications and updateNotificationPreferences open with mutableLoading.postValue(true), start a coroutine with viewModelScope.launch, branch on the repository's response, and end the coroutine with mutableLoading.postValue(false). Only the middle differs: which repository method is called, and whether a success is also reported as UpdateStatus.Success. The rule that loading surrounds a call is therefore not stated anywhere in code. It simply happens to be written the same way twice.

That matters because the flag is shared. One mutableLoading serves the initial load and every update, so the screen depends on both functions treating it identically. If someone adds a third operation, or changes one copy, nothing forces the closing postValue(false) to be there. A spinner that never stops is the likely outcome, and it would appear on only one path. The status reporting has a smaller version of the same problem: mutableResult.postValue(Event(...)) is written out three times with only the UpdateStatus changing.

I want one private function, launchWithLoading, that posts true, launches in viewModelScope, runs a suspending block and posts false. The two operations then contain only their own repository call and their handling of the response. A second small function, postStatus, wraps an UpdateStatus in an Event and posts it. With both in place, mutableLoading is written from a single function, and its comment can say so.

I considered going further and letting the shared function handle the response as well, taking the repository call as a parameter and branching on Result.Success itself. That would remove the second when, but the function would then have to name the type of the response and take an extra argument telling it whether a success should be reported. The initial load deliberately stays silent on success while an update does not, and that difference reads more clearly as one extra line in the update's own branch. So I keep a when in each operation and accept that the assignment to mutableNotifications appears in both.

The order of events has to survive. At present postValue(true) runs before the launch, not inside the coroutine, and I keep it there. The list is assigned through value while the flag is only posted, so observers get the new list before loading is cleared. A comment inside fetchNotifications explains this today, although it holds just as well for updates. It belongs on launchWithLoading, reworded to cover any block that sets the list directly.

Take updateNotificationPreferences("7", "email", false) with a successful response. Under the present lines, loading is posted as true, the list becomes response.data.notification.childNotifications, an Event holding UpdateStatus.Success is posted, and loading is posted as false. Under the new lines the same four steps happen in the same order, the first and last from launchWithLoading and the third through postStatus. The local variable notification goes away, because it is only read once to reach childNotifications.

Now take an initial load whose response is not a Result.Success. Today the list is left alone, an Event with UpdateStatus.Failed is posted, and loading is then posted as false. The new code reaches the else branch in the same way and calls postStatus(UpdateStatus.Failed), after which the shared function clears the flag. A successful initial load still posts no status at all, so result keeps its starting None, as the header comment promises.

Two existing behaviours stay as they are on purpose. With overlapping calls, whichever finishes first still clears the flag, because there is still one boolean and no counter. If a repository call throws instead of returning a failure, the closing postValue(false) is skipped today, and it is skipped in the shared function too. Wrapping the block in a try with a finally would change what observers see, so it does not belong in a cleanup, although there would now be a single place to put it. The signature of updateNotificationPreferences is untouched, so the composable that calls it needs no change.

The header comment needs a small rewrite so that it says where the loading sequence lives. Tests should pin down the observable sequence using a fake repository: a successful load sets the list and posts no status, a failed load posts Failed, and a successful update sets the list and posts Success. A failed update should post Failed and leave the previous list in place. In all four cases loading should end at false, and on success an observer should receive the new list before that final false.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's notification preferences as soon as the view model is created and lets the
- * screen switch single settings on or off. The initial load and each update run in viewModelScope.
- * Each one sets loading to true before its repository call and back to false after it, replaces
- * the notifications list with the returned preference's child notifications, and reports a failure
- * through result. Only a successful update reports Success, so a successful initial load leaves
- * result at its starting None.
+ * screen switch single settings on or off. The initial load and each update run in viewModelScope
+ * through launchWithLoading, which sets loading to true before the repository call and back to
+ * false after it. Each one replaces the notifications list with the returned preference's child
+ * notifications and reports a failure through result. Only a successful update reports Success, so
+ * a successful initial load leaves result at its starting None.
  */
 package account.notifications
 
@@ -24,8 +24,8 @@
 class AccountNotificationsViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
     /**
-     * This one flag serves the initial load and every update, so whichever call finishes first
-     * clears it.
+     * Written only by [launchWithLoading]. This one flag serves the initial load and every update,
+     * so whichever call finishes first clears it.
      */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
@@ -41,35 +41,45 @@
     }
 
     private fun fetchNotifications() {
-        mutableLoading.postValue(true)
-        viewModelScope.launch {
+        launchWithLoading {
             when (val response = loginRepository.getNotificationPreferences()) {
                 is Result.Success -> {
-                    // The list is set directly, while loading is only posted afterwards, so
-                    // observers see the new list before the flag is cleared.
                     mutableNotifications.value = response.data.notification.childNotifications
                 }
 
-                else -> mutableResult.postValue(Event(UpdateStatus.Failed))
+                else -> postStatus(UpdateStatus.Failed)
             }
+        }
+    }
+
+    fun updateNotificationPreferences(id: String, key: String, enabled: Boolean) {
+        launchWithLoading {
+            when (val response = loginRepository.updateNotificationPreferences(id, UserNotificationPreferenceRequest(key, enabled))) {
+                is Result.Success -> {
+                    mutableNotifications.value = response.data.notification.childNotifications
+                    postStatus(UpdateStatus.Success)
+                }
+
+                else -> postStatus(UpdateStatus.Failed)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope, with loading posted as true before the launch and as false
+     * once the block returns. A list that the block sets directly reaches observers before the
+     * flag is cleared, because the flag is only posted afterwards.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        mutableLoading.postValue(true)
+        viewModelScope.launch {
+            block()
             mutableLoading.postValue(false)
         }
     }
 
-    fun updateNotificationPreferences(id: String, key: String, enabled: Boolean) {
-        mutableLoading.postValue(true)
-        viewModelScope.launch {
-            when (val response = loginRepository.updateNotificationPreferences(id, UserNotificationPreferenceRequest(key, enabled))) {
-                is Result.Success -> {
-                    val notification = response.data.notification
-                    mutableNotifications.value = notification.childNotifications
-                    mutableResult.postValue(Event(UpdateStatus.Success))
-                }
-
-                else -> mutableResult.postValue(Event(UpdateStatus.Failed))
-            }
-            mutableLoading.postValue(false)
-        }
+    private fun postStatus(status: UpdateStatus) {
+        mutableResult.postValue(Event(status))
     }
 
 
